Simplify the offer banner view without changing how it behaves. Its child views are declared as mutable although nothing should ever replace them, and they are declared apart from where they are looked up. The meaning of the theme numbers 0 and 1 is spread over a comment and a bare comparison. Each setter also wraps its whole body in a condition or a null-scoped block, which hides the simple rule that some inputs change nothing. The class should state each of these once and plainly, so that later styling work is safer. Existing callers, layouts and results must stay as they are.

The constructor does two jobs in one block. It first inflates R.layout.dk_offer_message_view and looks up container, image and text, and then it reads the styled attributes and passes them to the setters. The three views are declared above that block as var, without a value, and receive one only later. A reader who meets the declarations has to search the block for the ids, and the var suggests that some code might replace a view after construction. For a banner that is inflated once, that suggestion is misleading.

I want each view declared as a val next to its own findViewById call. Kotlin runs property initialisers and init blocks in textual order, so this works only if the inflate call comes first. I therefore give inflate its own small init block above the properties, with a comment that states the ordering constraint, and leave the attribute handling in a second init block below them. The simpler alternative is to change var to val and keep the assignments where they are. It compiles, but it still names every view twice and leaves the lookup away from the type.

A lazy delegate would also allow a val beside its lookup, and it would not depend on textual order. I reject it because all three views are needed during construction when the attributes set theme 0 and a text, and because a wrong id would then fail at first use instead of when the banner is created. Plain initialisers keep the lookup at the same moment as today: directly after inflation and before any attribute is applied.

The second awkward point is the theme number. The constructor passes 1 as the default for offerTheme, and a comment explains that only 0 changes the styling, while setTheme compares with a bare 0. The two numbers belong to one small vocabulary, yet nothing ties them together. I name them OFFER_THEME_PRIMARY and OFFER_THEME_NONE, with the values 0 and 1, and put the explanation beside the names. They stay private to the file, because setTheme takes an Int today and callers may rightly pass the literal. An enum would read better still, but it would either change that signature or need a conversion that decides what an unknown number means.

The third point is the shape of the setters. setDrawable and setTitle use a let block whose it is never used, since the body goes on reading the parameter by its own name, and setTheme nests its whole body inside an if. All three express the same idea, namely that certain input changes nothing. An early return says so on the first line and leaves the real work at one indentation level. I considered a shared helper that takes a nullable value and a block, but that would only be let under another name, so it would remove nothing.

Some concrete inputs show that the results do not move. With setTheme(0), the present condition is true, so the icon gets the primary colour filter with SRC_IN, bkg_circle_white goes behind it, and the container gets bkg_rounded_rectangle_primary. Under the new form, 0 equals OFFER_THEME_PRIMARY, the early return is skipped, and the same three statements run in the same order. With setTheme(1), or with another value such as 7, the present condition is false and nothing happens, while the new form returns at once. I keep the comparison against the primary value only, so unknown numbers are still ignored and do not fail.

The title has the subtler cases. setTitle(null) skips the let block today and returns early afterwards, so both the text and its visibility are kept. setTitle("  ") is not null, so it passes the guard. isNotBlank() is false, the view becomes GONE, and the blank string is still assigned. It would be tempting to fold null and blank into one check with isNullOrBlank, but then a blank title would no longer hide the view, so the guard has to test for null alone. For drawables, a null leaves both the visibility and the current image untouched, as it does now.

Nothing outside this class should need to change. The generated bindings for the group members screen and for the observation offer message hold the view by its type, and the class name, the constructor and the setter signatures all stay as they are. The attributes are still applied as theme, then drawable, then text, and the typed array is recycled after them. The default for a missing offerTheme is still 1, now written through its name.

A test should pin down the unchanged behaviour more than the new structure. The most useful case builds the banner without attributes, because it fails at construction if the properties are ever moved above the inflate call. Beyond that, I would check that setTitle(null) after setTitle("Sale") keeps the text, that a blank title yields GONE, that a null drawable keeps the previous image, and that theme 1 after theme 0 leaves the primary look in place.

@@ -17,6 +17,11 @@
 import androidx.core.content.ContextCompat
 import com.zalrato.design.R
 
+// Values of the offerTheme attribute. Only the primary theme changes the styling; every other
+// value keeps the look that the banner already has.
+private const val OFFER_THEME_PRIMARY = 0
+private const val OFFER_THEME_NONE = 1
+
 /**
  * DesignKit - Banners allow users to discover exclusive promotions and specials received from
  * the app
@@ -28,20 +33,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var container: View
-    private var image: ImageView
-    private var text: TextView
+    init {
+        // Must stay above the properties below: their lookups need the inflated children.
+        inflate(context, R.layout.dk_offer_message_view, this)
+    }
+
+    private val container: View = findViewById(R.id.dk_container)
+    private val image: ImageView = findViewById(R.id.dk_image)
+    private val text: TextView = findViewById(R.id.dk_text)
 
     init {
-        inflate(context, R.layout.dk_offer_message_view, this)
-        container = findViewById(R.id.dk_container)
-        image = findViewById(R.id.dk_image)
-        text = findViewById(R.id.dk_text)
-
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DKOfferMessageView, 0, 0)
-        // The default is 1, and only 0 changes the styling, so a banner without the attribute
-        // keeps the layout's own look.
-        setTheme(typedArray.getInt(R.styleable.DKOfferMessageView_offerTheme, 1))
+        // A banner without the attribute keeps the layout's own look.
+        setTheme(typedArray.getInt(R.styleable.DKOfferMessageView_offerTheme, OFFER_THEME_NONE))
         setDrawable(typedArray.getDrawable(R.styleable.DKOfferMessageView_offerDrawable))
         setTitle(typedArray.getString(R.styleable.DKOfferMessageView_offerText))
         typedArray.recycle()
@@ -51,10 +55,9 @@
      * A null drawable neither hides the image nor clears it.
      */
     fun setDrawable(drawable: Drawable?) {
-        drawable?.let {
-            image.visibility = VISIBLE
-            image.setImageDrawable(drawable)
-        }
+        if (drawable == null) return
+        image.visibility = VISIBLE
+        image.setImageDrawable(drawable)
     }
 
     /**
@@ -69,11 +72,10 @@
      * rounded container. A later non-zero call does not undo this.
      */
     fun setTheme(theme: Int) {
-        if (theme == 0) {
-            image.setColorFilter(ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.SRC_IN)
-            image.background = ContextCompat.getDrawable(context, R.drawable.bkg_circle_white)
-            container.background = ContextCompat.getDrawable(context, R.drawable.bkg_rounded_rectangle_primary)
-        }
+        if (theme != OFFER_THEME_PRIMARY) return
+        image.setColorFilter(ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.SRC_IN)
+        image.background = ContextCompat.getDrawable(context, R.drawable.bkg_circle_white)
+        container.background = ContextCompat.getDrawable(context, R.drawable.bkg_rounded_rectangle_primary)
     }
 
     /**
@@ -81,9 +83,8 @@
      * view.
      */
     fun setTitle(title: String?) {
-        title?.let {
-            text.visibility = if (title.isNotBlank()) VISIBLE else GONE
-            text.text = title
-        }
+        if (title == null) return
+        text.visibility = if (title.isNotBlank()) VISIBLE else GONE
+        text.text = title
     }
 }
